The PermissionUtil overloads that take two, three or six permissions each spell out the same grant check once per permission, then list the same permissions again for the request. The only differences are arity and whether an Activity or a Fragment asks. A slip in one long condition or array would be easy to miss and would ask the user for the wrong set. State the check and the list building once, and make those overloads short enough to compare at a glance. Results, request contents and order, request codes and tracing must stay exactly as they are.

The five overloads with a fixed number of permissions greater than one, two for an Activity and three for a Fragment, all do the same thing once their early returns are behind them. They ask ContextCompat.checkSelfPermission about each permission, and if any answer differs from PackageManager.PERMISSION_GRANTED they request the full set and return false. Otherwise they return true. The rule is simple, yet it is written out by hand in every overload, with the comparison repeated for each parameter.

The cost is easiest to see in the six-permission Fragment overload. Its condition runs over six nearly identical lines that differ only in the digit after permission, and the array passed to fragment.requestPermissions then repeats the same six names over two more lines. If someone typed permission4 where permission5 belongs, the code would still compile, and one permission would silently go unchecked or unrequested. The two- and three-permission versions carry the same risk on a smaller scale.

The cause is that the class has no name for the two ideas involved: whether all of these permissions are held, and which manifest strings stand for them. I want to give each idea one private method. allGranted takes a Context and any number of PermissionEnum values and returns false at the first one that is not granted. toPermissionStrings turns the same values into a String array, in argument order.

With those in place, each overload computes a local granted, sends the request if it is false, calls MethodTracer.exit and returns granted. That also removes the if and else branches that each end in their own exit call with the same id. One exit after the request covers both outcomes, so there is one less spot in each overload where an id could be mistyped. The ids themselves, such as 88874 for the two-permission Activity version, have to stay with their own methods.

I considered going further and moving the request into a shared method as well. The Activity overloads send it through PrivacyMethodProcessor.requestPermissions, while the Fragment overloads call fragment.requestPermissions, and that difference decides who receives the answer. Hiding it behind a flag or a callback would make the code harder to read than the single line it saves. Leaving the request line in each overload keeps the one real difference in plain sight.

Another tempting simplification is to request only the permissions that are still missing, which would let a single loop do both the checking and the collecting. That would change behaviour. Today any denial sends the complete set, including permissions already granted, and the comment in the two-permission Activity overload says so on purpose. A caller's result handling may count on seeing every permission it named, so the full set stays, and that is why checking and array building are two separate helpers.

Take the two-permission Activity overload with CAMERA granted and RECORD denied. Under the present lines the first comparison is false and the second is true, so an array with the CAMERA string followed by the RECORD string goes out with the caller's requestCode, exit(88874) runs and the result is false. Under the new lines allGranted passes over CAMERA, returns false at RECORD, and granted is false. toPermissionStrings builds the same two strings in the same order, the same request is sent, exit(88874) runs once and the result is false. With both granted, either form sends nothing and returns true.

For the six-permission overload, suppose only permission4 is denied. The present || chain evaluates four checks, never reaches the fifth and sixth, and sends all six strings. The loop in allGranted also makes four checks and returns, and toPermissionStrings then yields an array of length six. The short circuit survives because the helper returns as soon as it meets a denial, so the number and order of checks match what happens now.

Null arguments need some care, because I do not want a varargs helper to become more lenient by accident. Today a null permission2 fails with a NullPointerException on getPermission(): in the condition if permission1 is granted, or while the array is being built if permission1 is denied. In both cases no request has gone out yet. The helpers dereference every element they reach and skip nothing, so the same two situations end in the same exception at the same stage. Passing a null PermissionEnum variable is also safe from the usual varargs trap: its static type is the element type, so it is wrapped in an array of one rather than taken as a null array.

On the Fragment side there is one small difference in mechanics. The present conditions call fragment.getContext() again for each permission they examine, and the new form reads it once and hands it to allGranted. Within one synchronous call, presumably on the main thread, the context should not change between checks, so I do not expect any caller to notice. An Activity is itself a Context, which is why one parameter type serves both families. That type is new to the file, so android.content.Context needs an import.

The helpers stay private and get names that do not clash with the public requestPermission overloads, so overload resolution for existing calls is untouched. That matters, because callers across the app put the returned boolean straight into an if before they start recording or open the camera, and no public signature moves. The extra cost is a small array for the check and another helper call when something is denied, which is negligible next to a permission dialog.

One comment has to follow the code. The note in the two-permission Activity overload opens by describing the || chain, which will no longer be there, so its first line should speak of the check instead. The rest of it, including the CAMERA and RECORD example, still holds. The remarks above the three-permission Activity overload and the two-permission Fragment overload describe the rule rather than the syntax, so they remain true as they stand.

Since nothing should change for callers, tests should pin the present contract rather than anything new. For each of the five overloads I would check that all granted returns true with no request, and that a denial in the first, a middle and the last position returns false with exactly one request. That request should hold every string in argument order and carry the given requestCode unchanged. The last position deserves attention, since an off-by-one in the loop would show up there first.

Two further cases are worth having. One passes a null after a granted permission and expects the NullPointerException with no request made, which guards against someone later teaching the shared check to skip nulls. The other confirms that MethodTracer.exit is called once with the overload's own id on both outcomes, because merging the branches is the one part of this work that touches tracing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -56,6 +57,30 @@
     }
 
     /**
+     * Returns true only when every given permission is held. Stops at the first denied one.
+     * Entries must be non-null.
+     */
+    private static boolean allGranted(Context context, PermissionEnum... permissions) {
+        for (PermissionEnum permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission.getPermission()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Manifest strings of all given permissions, in argument order. Entries must be non-null.
+     */
+    private static String[] toPermissionStrings(PermissionEnum... permissions) {
+        String[] permissionStrings = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            permissionStrings[i] = permissions[i].getPermission();
+        }
+        return permissionStrings;
+    }
+
+    /**
      * 检查权限，未授予时发起申请
      *
      * @return 有权限的情况下返回{true}， 没有权限返回{false}
@@ -118,18 +143,15 @@
             MethodTracer.exit(88874);
             return true;
         }
-        // The || chain stops at the first denied permission, and any denial requests both
+        // The check stops at the first denied permission, and any denial requests both
         // permissions, even one already granted. For example, with CAMERA granted and RECORD
         // denied, the array {CAMERA, RECORD} is still sent.
-        if (ContextCompat.checkSelfPermission(activity, permission1.getPermission()) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, permission2.getPermission()) != PackageManager.PERMISSION_GRANTED) {
-            PrivacyMethodProcessor.requestPermissions(activity, new String[]{permission1.getPermission(), permission2.getPermission()}, requestCode);
-            MethodTracer.exit(88874);
-            return false;
-        } else {
-            MethodTracer.exit(88874);
-            return true;
-        }
+        boolean granted = allGranted(activity, permission1, permission2);
+        if (!granted) {
+            PrivacyMethodProcessor.requestPermissions(activity, toPermissionStrings(permission1, permission2), requestCode);
+        }
+        MethodTracer.exit(88874);
+        return granted;
     }
 
     public static boolean requestPermission(Activity activity, int requestCode, PermissionEnum permission1, PermissionEnum permission2, PermissionEnum permission3) {
@@ -141,16 +163,12 @@
         }
         // Same rule with three permissions: a single denied entry causes all three strings to be
         // sent in one request.
-        if (ContextCompat.checkSelfPermission(activity, permission1.getPermission()) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, permission2.getPermission()) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, permission3.getPermission()) != PackageManager.PERMISSION_GRANTED) {
-            PrivacyMethodProcessor.requestPermissions(activity, new String[]{permission1.getPermission(), permission2.getPermission(), permission3.getPermission()}, requestCode);
-            MethodTracer.exit(88875);
-            return false;
-        } else {
-            MethodTracer.exit(88875);
-            return true;
-        }
+        boolean granted = allGranted(activity, permission1, permission2, permission3);
+        if (!granted) {
+            PrivacyMethodProcessor.requestPermissions(activity, toPermissionStrings(permission1, permission2, permission3), requestCode);
+        }
+        MethodTracer.exit(88875);
+        return granted;
     }
 
     /**
@@ -248,15 +266,12 @@
             return true;
         }
         // As in the Activity overload, any denial requests both permissions together.
-        if (ContextCompat.checkSelfPermission(fragment.getContext(), permission1.getPermission()) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(fragment.getContext(), permission2.getPermission()) != PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermissions(new String[]{permission1.getPermission(), permission2.getPermission()}, requestCode);
-            MethodTracer.exit(88878);
-            return false;
-        } else {
-            MethodTracer.exit(88878);
-            return true;
-        }
+        boolean granted = allGranted(fragment.getContext(), permission1, permission2);
+        if (!granted) {
+            fragment.requestPermissions(toPermissionStrings(permission1, permission2), requestCode);
+        }
+        MethodTracer.exit(88878);
+        return granted;
     }
 
     public static boolean requestPermission(Fragment fragment, int requestCode, PermissionEnum permission1, PermissionEnum permission2, PermissionEnum permission3) {
@@ -271,16 +286,12 @@
             MethodTracer.exit(88879);
             return true;
         }
-        if (ContextCompat.checkSelfPermission(fragment.getContext(), permission1.getPermission()) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(fragment.getContext(), permission2.getPermission()) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(fragment.getContext(), permission3.getPermission()) != PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermissions(new String[]{permission1.getPermission(), permission2.getPermission(), permission3.getPermission()}, requestCode);
-            MethodTracer.exit(88879);
-            return false;
-        } else {
-            MethodTracer.exit(88879);
-            return true;
-        }
+        boolean granted = allGranted(fragment.getContext(), permission1, permission2, permission3);
+        if (!granted) {
+            fragment.requestPermissions(toPermissionStrings(permission1, permission2, permission3), requestCode);
+        }
+        MethodTracer.exit(88879);
+        return granted;
     }
 
     /**
@@ -302,19 +313,13 @@
             return true;
         }
 
-        if (ContextCompat.checkSelfPermission(fragment.getContext(), permission1.getPermission()) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(fragment.getContext(), permission2.getPermission()) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(fragment.getContext(), permission3.getPermission()) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(fragment.getContext(), permission4.getPermission()) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(fragment.getContext(), permission5.getPermission()) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(fragment.getContext(), permission6.getPermission()) != PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermissions(new String[]{permission1.getPermission(), permission2.getPermission(), permission3.getPermission(),
-                    permission4.getPermission(), permission5.getPermission(), permission6.getPermission()}, requestCode);
-            MethodTracer.exit(88881);
-            return false;
-        } else {
-            MethodTracer.exit(88881);
-            return true;
-        }
+        boolean granted = allGranted(fragment.getContext(), permission1, permission2, permission3,
+                permission4, permission5, permission6);
+        if (!granted) {
+            fragment.requestPermissions(toPermissionStrings(permission1, permission2, permission3,
+                    permission4, permission5, permission6), requestCode);
+        }
+        MethodTracer.exit(88881);
+        return granted;
     }
 }
